The wallet tests never check where the money goes after a user chooses a different bank card. The card test stops once the withdraw screen shows the chosen card's bank and number, and the withdrawal test never visits the card manager. A withdrawal sent to the wrong account would therefore pass. Please cover choosing a card in the manager and then withdrawing. The backend should record exactly one new withdrawal, against the chosen card, and reduce the balance by that amount. Choosing a card must neither withdraw anything nor change which card is the default.

The wallet tests cover two halves of one flow and never join them. The card test finishes by clicking the row for 6217000010001234567, calling `giveBack`, and reading 建设银行 and the number from the withdraw screen. The withdrawal test finishes by comparing `"50.50" to card` with the last entry of `WalletTestData.withdrawals`. No test picks a card and then applies for a withdrawal with it.

That gap matters because the labels on the withdraw screen and the card sent with the application can disagree. If the screen updates its text from the result but still submits the card it loaded first, the user sees one account and is paid into another. The label assertions cannot detect this, since they only read `tv_bankcard_name` and `tv_bankcard_code`.

The existing card test also picks at a weak moment. By then it has gone through 设为默认 for the same card, has unbound the other one, and waits until the list holds a single row. The picked card is then the default as well as the only choice. Adding a withdrawal to the end of that test would not distinguish "uses the picked card" from "uses the default card", so I prefer a separate test that picks straight after the manager opens.

The new test needs the same two steps as the card test: opening the manager from the withdraw screen, and finding a row by card number. At present the lookup is the local function `row` inside the card test, so no other test can call it. I move both steps into private helpers, `cardManager` and `cardRow`, and let the card test use them too. Copying the lookup would leave two versions of the same child view scan to maintain.

`cardRow` differs from `row` in one respect. The present function calls `first` on the attached children, so it throws at once if the row is not there yet, and the card test protects itself with `waitUntil { list.rows().size >= 2 }` beforehand. The helper instead waits until a row with the requested number is attached and then returns it. A caller therefore does not need to know how many cards the account has. The card test keeps its own waits on the list, because they also establish that the screen has refreshed after each change.

Not depending on the number of cards is important here. The account data probably outlives a single test, so the card test may already have unbound 6222020200112233445 when the new test starts. Card 6217000010001234567 is never unbound by that test, so it can be picked in either order. For the same reason the new test hardcodes neither the balance nor the card map. It reads both before it opens a screen, and it copies the card map and the withdrawal list so that a live collection could not change underneath the comparison.

Take a balance of 300.00, with 6222020200112233445 as the default and 6217000010001234567 as the other card. If the screen showed the picked number but submitted the default card, the card test's final two assertions would still hold. In the new test, entering 20.25 must leave a balance of 279.75 and append `"20.25" to "6217000010001234567"`. A record carrying 6222020200112233445 fails the comparison. If the card test has run first and left 6217000010001234567 as the only card, the expected record is the same, although the test then no longer separates the picked card from the default.

I compare the whole withdrawal list and not only its last entry. The expected value is the earlier list plus one pair, so a duplicate submission fails even if its last record looks right. The same list is also compared before applying, which pins down that picking a card does not withdraw anything. The card map is compared at both points as well, so a screen that quietly turned the picked card into the default would be caught whenever another card held that flag.

The amount is 20.25 for practical reasons. It already has two decimals, so the recorded text should equal the typed text, and it is small enough to leave room for the 50.50 withdrawal on the same account. The account has to hold enough for both if its data is kept between tests, which still needs checking against the fixture. The expected balance uses `String.format("%.2f", ...)`, because the backend appears to store it as text with two decimals.

Everything the card test verifies stays in place: setting the default, unbinding, the wait for one row, and the labels after `giveBack`. Only its way of reaching the manager and finding rows changes. The new test checks the returned number before it types an amount, so a failure to pass the result back is reported there and is not mistaken for a wrong withdrawal record.

@@ -93,6 +93,25 @@
         return withdraw
     }
 
+    /** The card manager, from the card shown on the withdraw screen. */
+    private fun cardManager(withdraw: WithDrawActivity): BankcardManagerActivity {
+        waitUntil { withdraw.text(R.id.tv_bankcard_code).isNotEmpty() }
+        withdraw.tap(R.id.ll_bankcard_info)
+        return next(withdraw, BankcardManagerActivity::class.java)
+    }
+
+    /** The card manager's row for a card number, once it is listed. */
+    private fun cardRow(manager: BankcardManagerActivity, cardNo: String): android.view.View {
+        val list = manager.findViewById<RecyclerView>(R.id.rv_blank)
+        // Calls `rows()` before scanning the attached child views, then looks for the child whose
+        // `tv_code` matches the number.
+        fun find(): android.view.View? = list.also { it.rows() }.let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_code)?.text == cardNo }
+        }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
     /** Gives a screen's result back to the screen that asked for it. */
     private fun giveBack(child: Activity, parent: Activity) {
         // `nextStartedActivityForResult` pops the parent's pending request. `receiveResult`
@@ -170,6 +189,34 @@
     }
 
     @Test
+    fun withdrawingGoesToTheCardPickedInTheManager() {
+        val phone = "13800000002"
+        val picked = "6217000010001234567"
+        // The state before the withdrawal, copied so that later changes cannot show through.
+        val balance = WalletTestData.field(server, phone, "balance")!!.toDouble()
+        val cards = WalletTestData.cards(server, phone).toMap()
+        val withdrawals = WalletTestData.withdrawals(server, phone).toList()
+
+        val withdraw = withdraw(phone)
+        val manager = cardManager(withdraw)
+        cardRow(manager, picked).performClick()
+        giveBack(manager, withdraw)
+        assertEquals(picked, withdraw.text(R.id.tv_bankcard_code))
+        // Picking a card neither changes the default nor withdraws anything by itself.
+        assertEquals(cards, WalletTestData.cards(server, phone))
+        assertEquals(withdrawals, WalletTestData.withdrawals(server, phone))
+
+        withdraw.findViewById<EditText>(R.id.et_monty).setText("20.25")
+        withdraw.tap(R.id.tv_apply)
+        waitUntil { withdraw.isFinishing }
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(String.format("%.2f", balance - 20.25), WalletTestData.field(server, phone, "balance"))
+        // Exactly one new record, and it names the picked card.
+        assertEquals(withdrawals + ("20.25" to picked), WalletTestData.withdrawals(server, phone))
+        assertEquals(cards, WalletTestData.cards(server, phone))
+    }
+
+    @Test
     fun withdrawalHistoryListsTheRecords() {
         val withdraw = withdraw("13800000002")
         withdraw.tap(R.id.tv_withdraw_record)
@@ -186,19 +233,12 @@
     fun cardsArePickedSetDefaultAndUnbound() {
         val phone = "13800000002"
         val withdraw = withdraw(phone)
-        waitUntil { withdraw.text(R.id.tv_bankcard_code).isNotEmpty() }
-        withdraw.tap(R.id.ll_bankcard_info)
-        val manager = next(withdraw, BankcardManagerActivity::class.java)
+        val manager = cardManager(withdraw)
         val list = manager.findViewById<RecyclerView>(R.id.rv_blank)
-        // Calls `rows()` before scanning the attached child views, then returns the first child
-        // whose `tv_code` matches the number; `first` throws if no such row is attached.
-        fun row(cardNo: String) = list.also { it.rows() }.let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_code)?.text == cardNo }
-        }
         waitUntil { list.rows().size >= 2 }
 
         // 设为默认 on the 建设银行 card
-        row("6217000010001234567").findViewById<ImageView>(R.id.ic_more).performClick()
+        cardRow(manager, "6217000010001234567").findViewById<ImageView>(R.id.ic_more).performClick()
         // The row's more button opens a dialog; its set-default entry sends the change.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_set_default).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
@@ -208,7 +248,7 @@
 
         // 解绑 the 工商银行 card
         waitUntil { list.rows().first().contains("建设银行") }
-        row("6222020200112233445").findViewById<ImageView>(R.id.ic_more).performClick()
+        cardRow(manager, "6222020200112233445").findViewById<ImageView>(R.id.ic_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_unbind).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         // Unbinding removes the card from the backend's map entirely.
@@ -217,7 +257,7 @@
         // picking a card brings it back to the withdraw screen
         waitUntil { list.rows().size == 1 }
         // Tapping a row itself, not its more button, chooses that card and finishes the manager.
-        row("6217000010001234567").performClick()
+        cardRow(manager, "6217000010001234567").performClick()
         giveBack(manager, withdraw)
         assertEquals("建设银行", withdraw.text(R.id.tv_bankcard_name))
         assertEquals("6217000010001234567", withdraw.text(R.id.tv_bankcard_code))
